Iterating an OrderedCollection through this sequence goes wrong when the collection's storage arrays are replaced between two elements, for example because entries are added inside the loop. The walk carries on with the old links array and slot number but reads elements from the new storage. It can therefore yield an unrelated or empty slot, or index out of bounds, and it leaves the cursor on the wrong slot. The walk should continue with the entry that was due next, and the cursor should name that entry's current slot. If that entry no longer exists, iteration should fail clearly.

The walk suspends after every element and keeps its position in fields. On resume it takes the slot from wordIndex and the links array from currentEmitter, both saved before the last yield. The element, however, comes from collection.storage.elements, which is read afresh on every resume. These two sources agree only as long as nobody replaces the arrays while the sequence is suspended. A slot number has meaning only inside the arrays it was taken from, so after a replacement the saved wordIndex is an arbitrary position in the new elements array.

Take a collection holding "a" in slot 0 and "b" in slot 3, with "a" at the head. After yielding "a", the walk has stored 3 in wordIndex. Suppose the loop body adds entries, the arrays grow, and "b" lands in slot 6. The present code still uses 3: it sets target.index to 3, yields whatever the new elements array has there, possibly null, and takes the following slot from the old links. If the arrays had instead been reduced to two slots, reading elements[3] would throw an index exception. The cursor error matters as well, because a caller that probably uses target.index to remove the current entry would hit a different one.

Saving the elements array next to the links array would look like the smallest repair, since the yielded values would then be consistent. It would still leave target.index pointing into arrays that the collection no longer uses, so the cursor would stay wrong. Failing on every replacement would be safe, but it would abort loops whose next entry is still present and easy to find. I prefer to find the position again in the current storage, because that puts both the element and the cursor right.

To do that, the walk has to remember which entry is due next, not only where it was. I store that element in pendingElement at the same moment as wordIndex, while both still refer to the same arrays. Remembering the element just yielded would be weaker: the caller may remove it through the cursor, and then there would be nothing to search for. When next is Int.MAX_VALUE there is no pending entry, so the field holds null and no slot is read.

On resume I take the links array from the storage and compare it by identity with currentEmitter. If it is the same array, the saved slot is used as before, so an ordinary walk pays for no search. If it differs, findSlot follows the current links from storage.head until it meets an element equal to pendingElement. In the example it returns 6, so "b" is yielded, target.index becomes 6, and the next slot is read from the new links. I compare with equality rather than identity because adding an equal element may replace the stored instance, and an ordered set should hold only one equal entry.

The search is linear, but it runs only on the first resume after a replacement. It assumes that the linked order survives the replacement, which is probably so for an ordered collection but should be confirmed in the storage code. A reorganisation that moves entries inside the same arrays would not be noticed by the identity comparison, and whether the storage ever does that also has to be checked. I leave that case out, since nothing in this class could detect it reliably.

Two edge cases need a decision. If the arrays are replaced after the last entry has been yielded, wordIndex is already Int.MAX_VALUE, so I skip the search and the walk ends with Unit as it does today. If the pending entry was removed and the arrays were replaced as well, there is no sound place to continue, and findSlot throws ConcurrentModificationException. Ending quietly there would hide the remaining entries from the caller. The saved fields are untouched at that point, and throwOnFailure now runs before the search, so a failure passed in through result still takes precedence.

The search has to decode link words exactly as the main walk does, so the shift by 31 and the 0x7fffffffL mask move into nextSlot, which both use, and the explanation of the bit layout moves with them. The class comment also has to mention the pending element and what happens when the links array changes.

Tests should add enough entries during iteration to force new arrays, then check that every original entry after the current one appears exactly once and that the cursor index matches its slot in the current storage. Further cases should cover removing the current entry before the growth, growing after the last element, and removing the pending entry before the growth, which should throw.

@@ -2,8 +2,10 @@
  * Walks the entries of source's storage in their linked order as a restricted sequence generator,
  * yielding one element per resume. invoke builds a fresh copy bound to the given
  * SequenceYieldScope and runs it, and create copies both sources and keeps that scope. Between
- * suspensions the fields hold the position, links array, collection and cursor, and started
- * decides whether invokeSuspend restores them or begins at storage.head.
+ * suspensions the fields hold the position, the element due next, links array, collection and
+ * cursor, and started decides whether invokeSuspend restores them or begins at storage.head.
+ * If the storage has a different links array on resume, the saved position is meaningless and the
+ * element due next is looked up again in the current storage.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
     var currentEmitter: LongArray? = null
     @JvmField
     var wordIndex: Int = 0
+    @JvmField
+    var pendingElement: Any? = null
     @JvmField
     var started = false
     @JvmField
@@ -45,12 +49,18 @@
         val target: IndexCursor
         val yieldScope: SequenceYieldScope
         if (started) {
-            index = wordIndex
-            links = currentEmitter!!
+            ResultChecks.throwOnFailure(result)
             collection = targetEmitter!!
             target = cursor!!
             yieldScope = scope as SequenceYieldScope
-            ResultChecks.throwOnFailure(result)
+            links = collection.storage.links
+            // A slot is only valid in the arrays it was read from. When they were replaced during
+            // the suspension, find the slot that the pending element has now.
+            index = if (wordIndex == Int.MAX_VALUE || links === currentEmitter) {
+                wordIndex
+            } else {
+                findSlot(collection, pendingElement)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             yieldScope = scope as SequenceYieldScope
@@ -63,14 +73,13 @@
 
         // Int.MAX_VALUE marks the end of the linked entries
         if (index != Int.MAX_VALUE) {
-            // The next slot is packed into bits 31 to 61 of the link word: a word of (5L shl 31)
-            // gives next 5, while all ones in those bits gives Int.MAX_VALUE, so the following
-            // resume returns Unit.
-            val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+            // After the last entry next is Int.MAX_VALUE, so the following resume returns Unit.
+            val next = nextSlot(links, index)
             // One cursor object is reused, so its index names only the element just yielded, until
             // the next resume.
             target.index = index
-            val element = collection.storage.elements[index]
+            val elements = collection.storage.elements
+            val element = elements[index]
             // State is stored before yielding because a resume re-enters invokeSuspend from the
             // top and reads it back.
             scope = yieldScope
@@ -78,10 +87,31 @@
             targetEmitter = collection
             currentEmitter = links
             wordIndex = next
+            pendingElement = if (next != Int.MAX_VALUE) elements[next] else null
             started = true
             yieldScope.yieldValue(this, element)
             return COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    // The next slot is packed into bits 31 to 61 of the link word: a word of (5L shl 31) gives
+    // next 5, while all ones in those bits gives Int.MAX_VALUE.
+    private fun nextSlot(links: LongArray, slot: Int): Int =
+        ((links[slot] shr 31) and 0x7fffffffL).toInt()
+
+    // Walks the current storage from its head to the entry equal to element.
+    private fun findSlot(collection: OrderedCollection, element: Any?): Int {
+        val storage = collection.storage
+        val links = storage.links
+        val elements = storage.elements
+        var slot = storage.head
+        while (slot != Int.MAX_VALUE) {
+            if (elements[slot] == element) {
+                return slot
+            }
+            slot = nextSlot(links, slot)
+        }
+        throw ConcurrentModificationException("The next entry was removed during iteration")
+    }
 }
